The feedback prompt repeats itself. Its Yes and No buttons each carry a full click handler that does the same thing, starting the feedback email and then closing the activity when asked to. The only difference is whether system information is included. The cancel path repeats the same "close if asked" check a third time. Collapse this so a change to the button behaviour happens in one place and applies to both buttons alike, with no change in what users see.

Today buildFeedbackPromptDialog wires three callbacks. The positive button calls startFeedbackEmail(activity, true) and then finishes the activity if finish is set. The negative button does the same with false. The cancel listener sends nothing but repeats the same if (finish) activity.finish() block. That is two anonymous DialogInterface.OnClickListener classes whose bodies differ by one literal, and three copies of the finish check. The layout of the two handlers has also drifted apart: one has a blank line before the finish check, the other does not, and a stray run of whitespace trails a closing brace. Nothing enforces that the two buttons stay in step. If someone later changes what happens after the email starts, they have to remember to make the change twice.

I want one private factory that takes the activity, the includeSysInfo choice and the finish flag and returns the click listener. Both buttons then become one-line calls that differ only in true and false. The finish check moves into a tiny helper, finishIfRequested, which the shared button listener and the cancel listener both call. I keep the cancel listener anonymous, because it is an OnCancelListener with a different signature and it deliberately sends no email. I could fold it into the factory as well, but that would blur the rule the existing comment states, that a cancel only applies the finish flag. I also considered a single listener that switches on whichButton, since DialogInterface passes BUTTON_POSITIVE or BUTTON_NEGATIVE. That makes the mapping from button to sysinfo choice implicit, though, and couples it to platform constants. Passing the boolean explicitly reads more clearly.

Behaviour must not change. Take activity A with finish true. Tapping Yes calls FeedbackUtil.startFeedbackEmail(A, true, R.string.feedback_email_title, ...) and then A.finish(). Tapping No does the same with false and then finishes. Cancelling only finishes. With the one-argument buildFeedbackPromptDialog, finish is false, so any of the three exits leaves A open, and only the two buttons start an email. All of this holds before and after the change. The order of the calls is unchanged too: the email intent starts before finish() runs, so the activity is not torn down before the email is launched.

The comment on the Yes branch explaining that Yes means include system information moves up beside the two button calls, reworded to cover No as well. The comment on startFeedbackEmail, which says both dialog buttons ignore its return value, remains true because the shared listener also discards it. The public signatures of both buildFeedbackPromptDialog overloads stay as they are, and the callers that go through createMenu only reach the one-argument form through the feedback item, so nothing outside needs to change. The new helpers are private static.

A test should build the dialog with finish true and with finish false and trigger each button and a cancel. It should check that Yes requests sysinfo, No does not, cancel sends no email, and that finish() is called exactly when the flag is set.

@@ -145,36 +145,39 @@
         Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(R.drawable.info).setTitle(R.string.provide_feedback);
         builder.setMessage(R.string.include_sysinfo);
-	       builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	// Yes answers the include_sysinfo question, so system information is added to
-	            	// the email.
-	            	startFeedbackEmail(activity, true);
-
-	            	if (finish) {
-	            		activity.finish();
-	            	}
-	            }
-	        });
-	        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	startFeedbackEmail(activity, false);
-	            	if (finish) {
-	            		activity.finish();
-	            	}
-	            }	        	
-	        });
+	        // Yes answers the include_sysinfo question, so system information is added to the
+	        // email; No sends the email without it.
+	        builder.setPositiveButton(android.R.string.yes, feedbackButtonListener(activity, true, finish));
+	        builder.setNegativeButton(android.R.string.no, feedbackButtonListener(activity, false, finish));
 	        // A cancel sends no email; it only applies the finish flag.
 	        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (finish) {
-						activity.finish();
-					}
+					finishIfRequested(activity, finish);
 				}
 	        });
 	        
 		return builder.create();
+	}
+	
+	/**
+	 * Both dialog buttons share this listener: it starts the feedback email, with or without
+	 * system information, and then finishes the activity if requested.
+	 */
+	private static DialogInterface.OnClickListener feedbackButtonListener(final Activity activity,
+			final boolean includeSysInfo, final boolean finish) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startFeedbackEmail(activity, includeSysInfo);
+				finishIfRequested(activity, finish);
+			}
+		};
+	}
+	
+	private static void finishIfRequested(final Activity activity, boolean finish) {
+		if (finish) {
+			activity.finish();
+		}
 	}
 	
 	private static boolean startFeedbackEmail(final Activity activity, boolean includeSysInfo) {
